Billboard entries hold their favourite count only as text, so any code that needs the number has to null-check and parse it again each time a row is drawn or compared. Give entries a fav_count() that callers can use repeatedly without parsing the same text again, even when that text is not a number. The existing text getter and the serialized form must stay as they are.

The bean stores fav_num as a String and getFav_num() hands that field back untouched. The comment above it admits the consequence: arithmetic needs a null check and a parse first. A billboard is a list, and list rows are bound again and again while someone scrolls, so a screen that sorts or adjusts by this count pays for the parse on each pass. PloyMastersBillBoardsAdapter is built around these beans, so that is where such work would probably sit. I still have to check which screens do arithmetic on the count; those that only print the text gain nothing and need no change.

I want the number to live beside the text it comes from. Parsing eagerly when the text is assigned is tempting, but a JSON mapper probably fills the private field directly, which would leave the number unset. Changing the field to an int would break everyone who expects a String and would alter how odd values are read. So fav_count() parses on first use and remembers both the result and the exact text it was read from. If fav_num later refers to another string, the remembered text no longer matches and the next call parses again, whichever way the field was assigned. The match is by reference, which is cheap; an equal but distinct string merely costs one extra parse.

Take "128". Today a caller gets the string "128" and must convert it on every use. With the new method the first call parses it to 128 and later calls return the stored int. Now take "1.2k": Integer.parseInt throws NumberFormatException, and a caller guarding against that today pays for the exception on every bind. fav_count() catches it once, remembers -1 and returns -1 from then on. That unhappy case is the more expensive one, so remembering failures matters as much as remembering successes.

I choose -1 for null or unreadable text because 0 is a legitimate count and should not stand in for "unknown". The null case is answered before the remembered values are consulted. That ordering matters: after Java deserialization a transient int is 0 and a transient reference is null, so a null fav_num would otherwise match the null remembered text and report 0. Both new fields are transient to keep them out of Java serialization and out of mappers that honour the modifier, and the method has no get prefix so that a mapper working from getters does not pick up an extra property.

Tests should pin down 128 for "128" on two successive calls, -1 for null and for "1.2k", and a fresh value after the text changes from "128" to "129". A serialization round trip with a null count should still give -1. The remembered pair is not synchronized, which I accept for a plain mutable bean probably read on the UI thread. The header comment and the one on getFav_num() need small updates, since one accessor now derives its value.

@@ -3,7 +3,7 @@
  * BaseListModel of BillboardBean, and each bean carries identity, avatar, favourite state and
  * several rate figures. Every getter here returns its field as stored, so absent strings come back
  * as null, unlike the empty-string defaults in neighbouring models; the primitive is_fav reads
- * false when never set.
+ * false when never set. Only fav_count() derives its value, from the text in fav_num.
  */
 package com.calneto.mobile.model;
 
@@ -39,6 +39,12 @@
         private String seller_type;
         private String fav_num;
         /**
+         * Result of the last parse in fav_count() and the text it was read from. Transient, so
+         * neither belongs to the serialized bean.
+         */
+        private transient int parsed_fav_count;
+        private transient String parsed_fav_text;
+        /**
          * Primitive boolean, so a missing value cannot be told apart from an explicit false.
          */
         private boolean is_fav;
@@ -113,7 +119,29 @@
         }
 
         /**
-         * fav_num is a string count, so arithmetic on it needs a null check and parsing first.
+         * fav_num as a number, or -1 when it is null or not a whole number. Each text is parsed
+         * once, failures included, so this is cheap to call while binding rows.
+         */
+        public int fav_count() {
+            if (fav_num == null) {
+                return -1;
+            }
+            // Same reference means same text; anything else is simply parsed again.
+            if (parsed_fav_text != fav_num) {
+                int count;
+                try {
+                    count = Integer.parseInt(fav_num);
+                } catch (NumberFormatException e) {
+                    count = -1;
+                }
+                parsed_fav_count = count;
+                parsed_fav_text = fav_num;
+            }
+            return parsed_fav_count;
+        }
+
+        /**
+         * fav_num is a string count, returned as stored; use fav_count() for arithmetic.
          */
         public String getFav_num() {
             return fav_num;
